The ingredients list spaces its rows with fixed pixel padding, 24 above a group title and 8 above an ingredient. On dense screens that spacing shrinks to a fraction of what was intended and the list looks cramped. The gaps should be the same physical size on every device.

Each row built by `addRow` gets its top padding from `row.setPadding(0, isGroupTitle ? 24 : 8, 0, 0)`, and the comment above it says these are raw pixels, not dp. `setPadding` takes pixels, so the spacing depends on the device's pixel density. The numbers look like dp values: 24 is the usual gap before a section header and 8 the usual gap between list items. Passed as pixels they only look right at density 1.0.

Take two devices. At density 1.0, a title row gets 24 px of top padding and an ingredient row gets 8 px, which is 24 dp and 8 dp. At density 3.0 the current code still gives 24 px and 8 px. That is 8 dp above a title and under 3 dp above an ingredient, so group titles barely stand apart from the ingredients before them. After the fix, the density 1.0 device still gets 24 px and 8 px. The density 3.0 device gets 72 px and 24 px, the same physical spacing in both cases.

I considered moving the padding into dimension resources and reading them with `getDimensionPixelSize`. That would mean adding resource entries outside this class for rows that are otherwise built entirely in code. Instead I convert the dp values at the point of use with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the view's own display metrics, rounding to the nearest pixel. This keeps the two values where they are and needs only one new import from the Android SDK, which this class already uses. A small private helper does the conversion, so the ternary stays readable and the call site still reads as "24 or 8".

The comment that calls the padding raw pixels becomes false and is rewritten to say the values are dp converted to pixels. Nothing else changes: the text, the bold or normal typeface, which rows become titles, and what goes into `allIngredients` all stay the same. A test on a Robolectric device set to a density other than 1 should check that a title row's `getPaddingTop()` equals 24 times the density, rounded, and that an ingredient row's equals 8 times the density. It should also check that at density 1 the values are still exactly 24 and 8.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,10 +96,19 @@
         private void addRow(String text, boolean isGroupTitle) {
             TextView row = new TextView(getContext());
             row.setText(text);
-            // Padding is in raw pixels, not dp: 24 above a title row and 8 above an ingredient
-            // row.
-            row.setPadding(0, isGroupTitle ? 24 : 8, 0, 0);
+            // Padding is given in dp and converted to pixels for the current display: 24dp above
+            // a title row and 8dp above an ingredient row.
+            row.setPadding(0, dpToPx(isGroupTitle ? 24 : 8), 0, 0);
             row.setTypeface(null, isGroupTitle ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
             ingredientContainer.addView(row);
         }
+
+        /**
+         * Converts a size in dp to whole pixels for this view's display, rounding to the nearest
+         * pixel.
+         */
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics()));
+        }
     }
